ListFileResponseProcessor passes every file in a camera's reply to the callback. A caller that only wants videos, or only photos, has to build the whole list and then filter it by name itself.

Let a caller say at construction which file extensions it wants, ignoring case and an optional leading dot, and receive only those files. A caller that asks for nothing special must still get every file. The reported total must stay the camera's own. A caller that pages must also be able to learn how many entries the latest reply held before the selection.

The processor converts a finished listing in fileResponseToFileEntity. The loop there calls parseFileDetails for each entry and adds the result to the list unconditionally, and the class has no constructor parameter through which a caller could ask for less. A screen that shows only videos therefore has to go through the finished FileEntities and inspect each name or fileUrl. Every such caller would repeat the same extension check, with its own answer to questions such as upper case.

The processor is the right place for the choice, because it already derives the file name from the URL and it decides what goes into the list. I take the wanted extensions as a constructor argument, because handleResponse overrides a method of IResponseProcessor and its signature has to stay as it is. FileManager creates the processor from Java with no arguments, so I keep an explicit no-argument constructor that delegates with an empty collection. An empty collection means no restriction, so that caller still gets every entry in the same order.

I considered offering fixed photo and video categories instead. That would force me to decide here which extensions belong to each category, and nothing in this class says which formats a camera writes. A wrong guess would silently hide files. Plain extensions leave that knowledge with the caller, who probably has it already. The entity also has a mode and a duration, but their possible values are not defined here, so they would be a weaker basis than the name.

Filtering has a consequence for paging. Today the list contains one entity per entry in the reply, so a caller can use its length to work out where the next page starts. With a filter, that length is too small, and a page without any match looks like an empty reply. I therefore expose receivedCount, which counts the entries before selection. It is incremented for each entry in the loop, which completes before FileEntities is returned, so the count is ready when the callback receives the list. It is reset at the start of handleResponse, so a failed reply reports 0 instead of the count from an earlier one.

The total passed to FileEntities remains fileResponse.totalEntries. Replacing it with the number of matches would be wrong, because one reply may be only one page and says nothing about matches elsewhere. The existing comment already states that the total is not counted from the list, and I extend it to say that the filter does not change it.

Take a reply with totalEntries 40 and three entries whose URLs end in /a.mp4, /b.jpg and /C.MP4. The present loop yields three entities and the total 40. With the no-argument constructor the new code yields exactly the same, and receivedCount is 3. With a collection holding ".mp4", the stored extension is "mp4", the list holds a.mp4 and C.MP4, the total is still 40 and receivedCount is 3. If the collection holds only "dng", the list is empty while receivedCount is still 3, so the caller can tell that the page had content.

The extension is the text after the last dot of the file name, not of the whole URL. This matters for a URL such as http://camera/a.b/x, where the dot in the directory could otherwise be mistaken for the start of an extension. To keep the two uses consistent, I move the name expression into fileNameOf and call it from both parseFileDetails and the filter. The expression itself does not change, so name keeps its present value, including null when fileUrl is null. An entry without a URL cannot match, so it is dropped when a filter is set and kept when none is.

The comparison uses equals with ignoreCase, which does not depend on the device's locale as some lower-casing calls do. A name without a dot has an empty extension and is left out unless the caller passes an empty string as one of the extensions. A URL with a query string after the name would not match either, because the name already includes that query today. I leave that alone, since changing it would alter the names that callers receive.

Tests should pin down the unfiltered case first: same entities, same order, same total. After that they should cover mixed case, the leading dot, an entry with a null fileUrl both with and without a filter, and a page where nothing matches. One more test should send a successful reply followed by an error reply through the same processor and check that receivedCount is 0 in the second callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a command's JSON reply into a callback. When state is "done", Gson parses results into a
- * FileResponse, each FileData is copied into a FileEntity, and the FileEntities goes to onResult
- * with code 0. Otherwise the error _code is hex-encoded, mapped by KdErrorCode to an app code and
- * sent with null data. Both paths return false.
+ * FileResponse, each FileData that passes the extension filter is copied into a FileEntity, and the
+ * FileEntities goes to onResult with code 0. Otherwise the error _code is hex-encoded, mapped by
+ * KdErrorCode to an app code and sent with null data. Both paths return false.
+ *
+ * The filter is chosen at construction. Without one, every file in the reply is passed on.
  */
 package com.sydalix.unicorn.osc.file.response
 
@@ -15,8 +17,22 @@
 import okhttp3.internal.toHexString
 import org.json.JSONObject
 
-class ListFileResponseProcessor : IResponseProcessor {
+class ListFileResponseProcessor(extensions: Collection<String>) : IResponseProcessor {
+    // Held without a leading dot, so "mp4" and ".mp4" mean the same. Empty keeps every file.
+    private val wantedExtensions = extensions.map { it.removePrefix(".") }
+
+    // How many entries the latest reply carried before filtering. It is final when onResult is
+    // called, so a callback can work out where the next page starts even if the filter dropped
+    // some or all of this one.
+    var receivedCount = 0
+        private set
+
+    // Plain listing without a filter.
+    constructor() : this(emptyList())
+
     override fun handleResponse(response: Any?, command: Command?): Boolean {
+        // Reset first, so a failed reply does not report the count of an earlier one.
+        receivedCount = 0
         // A reply that is not a JSON object, including a null response, makes this constructor
         // throw.
         val jsonObject = JSONObject(response.toString())
@@ -43,9 +59,7 @@
 
     private fun parseFileDetails(data: FileData): FileEntity {
         val fileData = FileEntity()
-        // Keeps the text after the last slash, so /a/b/x.mp4 gives x.mp4; with no slash
-        // lastIndexOf is -1 and the whole URL is kept.
-        fileData.name = data.fileUrl?.substring(data.fileUrl.lastIndexOf("/") + 1)
+        fileData.name = fileNameOf(data)
         fileData.fileUrl = data.fileUrl
         fileData.size = 0L
         fileData.dateTimeZone = data.dateTimeZone
@@ -68,10 +82,30 @@
     private fun fileResponseToFileEntity(fileResponse: FileResponse):FileEntities{
         val fileData = arrayListOf<FileEntity>()
         for(entry in fileResponse.entries){
-           fileData.add(parseFileDetails(entry))
+            receivedCount++
+            if(isWanted(entry)){
+                fileData.add(parseFileDetails(entry))
+            }
         }
-        // The total is taken from the response rather than counted from the list.
+        // The total is taken from the response rather than counted from the list, so the filter
+        // does not change it.
         return FileEntities(fileResponse.totalEntries, fileData)
+    }
+
+    private fun isWanted(data: FileData): Boolean {
+        if(wantedExtensions.isEmpty()){
+            return true
+        }
+        // Without a URL there is no extension to compare.
+        val name = fileNameOf(data) ?: return false
+        val extension = name.substringAfterLast('.', "")
+        return wantedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun fileNameOf(data: FileData): String? {
+        // Keeps the text after the last slash, so /a/b/x.mp4 gives x.mp4; with no slash
+        // lastIndexOf is -1 and the whole URL is kept.
+        return data.fileUrl?.substring(data.fileUrl.lastIndexOf("/") + 1)
     }
 
 
